A photo can end up in the report grid without a usable scaled copy behind it. When scaling or saving the copy fails, the failure is only logged, and the photo is still listed with a path where no file exists. Pressing confirm then keeps failing, and because photos cannot be removed, the user cannot send the report without leaving the screen. Copy names are also built from the clock, so two copies can share a name and overwrite each other. Each listed photo should have its own saved copy. A photo that cannot be prepared should be left out, with a short message.

Every photo added to this screen goes through the same step, whether it comes from the multi-select dialog, a single gallery pick or the camera. The original is scaled with T.zoomImg and written with T.saveFile under savePath, and a PhotoItem holding both the original path and the copy's path is put at the front of photoList. The copy is what the confirm button uploads, one photo[] part per entry except the trailing add tile, and onDestroy deletes the copies.

Today an IOException from T.saveFile is caught, logged three times and otherwise ignored. The PhotoItem is created anyway with the path the copy would have had, and the comment on scalePath says so outright: it is set even when saving the copy failed. Such an item shows normally in the grid, because getView loads the original path with Glide, so nothing tells the user anything went wrong.

The damage shows up at upload. The loop wraps every scalePath in a new File and adds it as a part. A part pointing at a missing file probably makes the request fail before it reaches the server, which ends in ACTION_FAIL, closes the dialog and shows sendFail. Trying again gives the same result, because the broken item is still in photoList and the screen has no way to remove a photo: tapping any cell opens the add dialog. The user is stuck until they leave, losing the text they typed.

The second weakness is naming. The multi-select thread names each copy System.currentTimeMillis() + ".jpg" inside a tight loop. The single gallery pick and the camera name theirs with the second-resolution timestamp, the same pattern the camera uses for its own original file in the same folder. Say a and b are selected and both scale quickly enough to finish in the same millisecond. Both items then point at one file, for example 1700000000123.jpg. b's copy overwrites a's, the upload sends b's picture twice, and onDestroy deletes the file once and finds nothing the second time. The same clash can happen between a scaled copy and a camera original named in the same second, and then the scaling step would overwrite the camera's picture. These cases are uncommon, but they silently send the wrong pictures.

Both problems come from one thing. Nothing guarantees that an item's scalePath names a file that exists and belongs to that photo alone. So I want the three copies of the scale-and-save code to become one private method that either returns such a path or returns null. Each caller adds a PhotoItem only when it gets a path back.

For unique names I use File.createTempFile with a "scale_" prefix and a ".jpg" suffix in the target folder. It reserves a fresh file atomically, and its names cannot match the camera's date-based names. The copies keep the .jpg extension they have today. I considered keeping the timestamp and adding a counter until the name is free. But checking and then creating is not atomic across the background thread and the main thread, and it just rebuilds what the standard library already provides. If the folder does not exist, createTempFile throws an IOException. That lands in the same catch as a failed save, which is the behaviour I want.

In the failure path the method removes whatever it may have reserved or partly written, so onDestroy has nothing stray to clean up. It logs the same tag and messages as before. If T.zoomImg gives no bitmap, which probably happens for a file it cannot decode, the method logs that and returns null rather than handing nothing to T.saveFile. The method takes the folder as a parameter and touches no view and no field. That matters because the multi-select caller runs on a plain Thread.

In the multi-select thread the loop now counts the photos that got no copy and adds only the others, still at index 0, so the reverse-of-selection order described in the comment stays the same. The count goes to the handler as arg1 of the ACTION_PROGRESS message, next to the list in obj. The ACTION_PROGRESS branch adds the list and closes the progress dialog exactly as before. When arg1 is above zero it also shows a toast saying how many photos were skipped, for example "2张图片处理失败，已忽略".

The PT_PHOTO and PT_CAMERA branches run on the main thread. There a failure shows a single "图片处理失败" toast, and photoList and the adapter are left untouched. On success they insert at index 0 and call notifyDataSetChanged as now, so the add tile stays last and the upload loop's size - 1 bound still skips it.

Some things are deliberately unchanged. The 9-photo limit and the remaining-count passed to AddPhotoDialog still come from photoList.size(), which now counts only photos that really have a copy. That is more accurate: if one of three picks fails, the user can still add one more. The empty-photos check on confirm still compares against size 1. The upload parameters, the second request and the result handed back to the caller are the same, and the existing log texts stay.

Comments that the change makes untrue have to be corrected. The class header should say that only photos whose copy was written are inserted. The scalePath comment should say the path always names an existing file of that photo alone. The multi-select comments about millisecond names and about failed saves being added anyway have to go, as does the note in PT_PHOTO contrasting its second-resolution name with the thread's.

Take two example inputs. With a missing folder, a gallery pick today adds an item whose scalePath points at a non-existent file such as savePath/2024_01_01_12_00_05.jpg, and every confirm then ends in sendFail. After the change, createTempFile throws and the method returns null. The user sees "图片处理失败", and the grid still shows only the add tile, so confirm reports "发表图片不能为空" instead of failing against the server. With a and b picked together and no failures, today they may share one millisecond name. After the change they get two distinct scale_….jpg files, each containing its own picture.

A test in the existing Robolectric setup should cover a few cases. One delivers a PT_PHOTO or PT_CAMERA result whose source cannot be scaled or saved, and checks that photoList keeps size 1 and that the toast appears. Another feeds onSelectPhoto several paths and checks that all scalePath values differ and exist on disk. A third sends an ACTION_PROGRESS message with arg1 of 2 and checks both the list insertion and the skipped-count toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a report, attach up to nine photos and an optional place, then sends it to
  * the server in two requests. Photos come from the camera, the gallery or AddPhotoDialog's
- * multi-select. Each is scaled, saved as a copy under an app image folder and inserted at the
- * front of photoList, whose last entry is the add-photo tile that ImageAdapter shows in a grid.
+ * multi-select. Each is scaled and saved as a copy with its own name under an app image folder;
+ * only photos whose copy was written are inserted at the front of photoList, whose last entry is
+ * the add-photo tile that ImageAdapter shows in a grid. Photos that could not be prepared are
+ * left out and reported with a toast.
  * Pressing the confirm text first uploads the scaled copies. The handler then posts the server's
  * image reply as JSON together with the text and place, and closes the activity with RESULT_OK
  * when that second reply succeeds. The scaled copies are deleted in onDestroy.
@@ -67,8 +69,8 @@
         public Bitmap bitmap = null;
 
         /**
-         * Scaled copy that is uploaded and later deleted; it is set even when saving the copy
-         * failed.
+         * Scaled copy that is uploaded and later deleted. Items are only created once the copy
+         * has been written, so this always names an existing file of this photo alone.
          */
         public String scalePath = null;
 
@@ -149,28 +151,22 @@
                     super.run();
                     // Each item is put at index 0, so newList ends up in reverse of selection
                     // order: choosing a then b gives [b, a], which then goes in front of the
-                    // existing photos.
+                    // existing photos. Photos whose copy could not be made are left out and
+                    // only counted.
                     ArrayList<PhotoItem> newList = new ArrayList<PhotoItem>();
+                    int failCount = 0;
                     for (String photoPath : selectList) {
-                        Bitmap scaleBitmap = T.zoomImg(photoPath);
-                        // Copies made here are named by the current millisecond, while camera and
-                        // gallery copies use the second-resolution timestamp.
-                        String imgName = System.currentTimeMillis() + ".jpg";
-                        String scalePhotoPath = savePath + "/" + imgName;
-                        // A failed save is only logged; the item is still added with the path the
-                        // copy would have had.
-                        try {
-                            T.saveFile(scaleBitmap, scalePhotoPath);
-                        } catch (IOException e) {
-                            Log.e("ZVEZDA", "保存图片失败------------------>" + e.toString());
-                            Log.e("ZVEZDA", "保存图片失败------------------>" + photoPath);
-                            Log.e("ZVEZDA", "保存图片失败------------------>" + scalePhotoPath);
+                        String scalePhotoPath = saveScaledCopy(photoPath, savePath);
+                        if (scalePhotoPath == null) {
+                            failCount += 1;
+                        } else {
+                            newList.add(0, new PhotoItem(photoPath, scalePhotoPath));
                         }
-                        newList.add(0, new PhotoItem(photoPath, scalePhotoPath));
                     }
-                    // Hands the list to the main thread, where the ACTION_PROGRESS branch adds it
-                    // and closes the progress dialog opened above.
-                    handler.obtainMessage(ACTION_PROGRESS, newList).sendToTarget();
+                    // Hands the list and the number of skipped photos to the main thread, where
+                    // the ACTION_PROGRESS branch adds the list, closes the progress dialog opened
+                    // above and reports any skipped photos.
+                    handler.obtainMessage(ACTION_PROGRESS, failCount, 0, newList).sendToTarget();
                 }
             }.start();
         }
@@ -307,6 +303,10 @@
                 photoList.addAll(0, (ArrayList<PhotoItem>) msg.obj);
                 imageAdapter.notifyDataSetChanged();
                 T.closeProgressDialog();
+                // arg1 counts the selected photos that could not be scaled and saved.
+                if (msg.arg1 > 0) {
+                    Toast.makeText(XingBaPiBaoLiaoActivity.this, msg.arg1 + "张图片处理失败，已忽略", Toast.LENGTH_SHORT).show();
+                }
             }
             // Returning false lets Handler also run its own handleMessage, which is not overridden
             // here.
@@ -378,6 +378,38 @@
                     file.delete();
                 }
             }
+        }
+    }
+
+    /**
+     * Scales the photo at srcPath and writes the copy into folder under a name that no other copy
+     * in that folder has, so two photos never share one file. Returns the path of the copy, or
+     * null when no copy could be made; a partly written file is removed again. Safe to call off
+     * the main thread, as it touches no view and no field.
+     */
+    private String saveScaledCopy(String srcPath, String folder) {
+        Bitmap scaleBitmap = T.zoomImg(srcPath);
+        if (scaleBitmap == null) {
+            Log.e("ZVEZDA", "压缩图片失败------------------>" + srcPath);
+            return null;
+        }
+        File scaleFile = null;
+        try {
+            // createTempFile reserves the file atomically, so copies made within the same
+            // millisecond or second still get different names.
+            scaleFile = File.createTempFile("scale_", ".jpg", new File(folder));
+            T.saveFile(scaleBitmap, scaleFile.getPath());
+            return scaleFile.getPath();
+        } catch (IOException e) {
+            Log.e("ZVEZDA", "保存图片失败------------------>" + e.toString());
+            Log.e("ZVEZDA", "保存图片失败------------------>" + srcPath);
+            if (scaleFile != null) {
+                Log.e("ZVEZDA", "保存图片失败------------------>" + scaleFile.getPath());
+                if (scaleFile.exists()) {
+                    scaleFile.delete();
+                }
+            }
+            return null;
         }
     }
 
@@ -540,21 +572,16 @@
                         String photoPath = cursor.getString(column_index);
                         Log.i("ZVEZDA", photoPath);
                         // Same scale-and-save step as the multi-select thread, but it runs on the
-                        // main thread and the copy is named by the second-resolution timestamp.
-                        Bitmap scaleBitmap = T.zoomImg(photoPath);
-                        String imgName = T.getTime(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss") + ".jpg";
-                        String scalePhotoPath = savePath + "/" + imgName;
-                        try {
-                            T.saveFile(scaleBitmap, scalePhotoPath);
-                        } catch (IOException e) {
-                            Log.e("ZVEZDA", "保存图片失败------------------>" + e.toString());
-                            Log.e("ZVEZDA", "保存图片失败------------------>" + photoPath);
-                            Log.e("ZVEZDA", "保存图片失败------------------>" + scalePhotoPath);
+                        // main thread.
+                        String scalePhotoPath = saveScaledCopy(photoPath, savePath);
+                        if (scalePhotoPath == null) {
+                            Toast.makeText(XingBaPiBaoLiaoActivity.this, "图片处理失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Inserted at index 0 so the add tile stays last; the grid is refreshed
+                            // right away because this already runs on the main thread.
+                            photoList.add(0, new PhotoItem(photoPath, scalePhotoPath));
+                            imageAdapter.notifyDataSetChanged();
                         }
-                        // Inserted at index 0 so the add tile stays last; the grid is refreshed
-                        // right away because this already runs on the main thread.
-                        photoList.add(0, new PhotoItem(photoPath, scalePhotoPath));
-                        imageAdapter.notifyDataSetChanged();
                     }
                 }
                 break;
@@ -563,18 +590,13 @@
                     // photoPath was set when the camera was launched and still names the file the
                     // camera wrote.
                     Log.i("ZVEZDA", photoPath);
-                    Bitmap scaleBitmap = T.zoomImg(photoPath);
-                    String imgName = T.getTime(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss") + ".jpg";
-                    String scalePhotoPath = savePath + "/" + imgName;
-                    try {
-                        T.saveFile(scaleBitmap, scalePhotoPath);
-                    } catch (IOException e) {
-                        Log.e("ZVEZDA", "保存图片失败------------------>" + e.toString());
-                        Log.e("ZVEZDA", "保存图片失败------------------>" + photoPath);
-                        Log.e("ZVEZDA", "保存图片失败------------------>" + scalePhotoPath);
+                    String scalePhotoPath = saveScaledCopy(photoPath, savePath);
+                    if (scalePhotoPath == null) {
+                        Toast.makeText(XingBaPiBaoLiaoActivity.this, "图片处理失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        photoList.add(0, new PhotoItem(photoPath, scalePhotoPath));
+                        imageAdapter.notifyDataSetChanged();
                     }
-                    photoList.add(0, new PhotoItem(photoPath, scalePhotoPath));
-                    imageAdapter.notifyDataSetChanged();
                 }
                 break;
             case GET_POS:
